The request's list of securities is meant to hold at most 500000 entries, and adding items one at a time respects that. Replacing the whole list from an array does not: a longer array is accepted without complaint, leaving an oversized request. Such an array should be refused with the same IndexOutOfBoundsException the add methods give, and an array that cannot be taken should leave the items already held in place. Reading or replacing an item by index should also reject the position just past the last item with that plain exception, not a Vector-specific one.

The class holds its items in one Vector and is supposed to keep that Vector to 500000 entries. Both add methods compare the current size with 500000 and throw IndexOutOfBoundsException once it is reached. The array form of setSECURITY_COMBO has no such comparison. It empties the Vector and then calls addElement directly for each array element, so it bypasses the check that the add methods make before they touch the Vector.

Take a list holding 2 items and an array of 500001. Today the 2 items are dropped, all 500001 array elements go in, and the call returns normally. The next single add then throws, because the size is already past 500000, so the failure surfaces in a call that did nothing wrong. What I want is for the array call itself to throw, with the 2 original items still there. An array of exactly 500000 must still be accepted, since the add methods also allow the list to reach that size.

The simplest repair would be to have the loop call addSECURITY_COMBO for each element. I decide against it because the Vector is emptied before the loop starts: the old contents would be gone and 500000 new items stored before the last element is refused. The array length is known up front, so one comparison before removeAllElements gives a clean answer and never leaves the list half replaced. It also avoids repeating a size check for every element.

The cause is that the number and the comparison are written out separately in each method, which makes it easy for one method to go without. I put the number in a private constant and the comparison in a private helper that takes the size the list would reach. The add methods pass the current size plus one, and the array setter passes the array length. For the adds this is the same rule as before: at size 499999 the helper sees 500000 and lets the item in, and at size 500000 it sees 500001 and throws.

The index checks in the getter and the indexed setter have a related slip. They reject an index greater than the size, but valid positions stop at size minus one. With 3 items, index 3 gives 3 > 3, which is false, so the guard lets it through and elementAt or setElementAt in Vector has to refuse it. The caller gets an ArrayIndexOutOfBoundsException from inside the Vector, whereas index 4 gets the plain IndexOutOfBoundsException from the guard.

No wrong item is ever returned or overwritten because of this, so it is a matter of the guard doing its job and of one consistent exception. With the comparison as greater than or equal, index 3 on 3 items is refused by the guard just as index 4 is. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, and the latter is what both methods declare, so code catching the declared type is unaffected. Only code that catches the narrower type for that single position would notice, and I think that is unlikely to exist.

The inserting add must not use the same index helper. Inserting at a position equal to the size is a legitimate append, and insertElementAt accepts it. So that method only gets the limit check, and its index handling stays with the Vector as it is now.

The indexed setter also refuses an index of 500000 or more. Once the array setter respects the cap that looks redundant, but the class is Serializable, and an instance saved while it was oversized could still be read back. I keep the check by passing index plus one to the limit helper, which is the same condition. Overflow is not a concern, because the index check runs first and already rejects anything at or beyond the size.

One more effect follows from checking the length first. A null array today empties the list and then fails with a NullPointerException when the loop reads the length. It will fail with the same exception, but before the Vector is touched, so the contents survive. The array setter also gains a throws clause in line with the other methods; the exception is unchecked, so callers compile as they do now. The helpers and the constant are private, so they add nothing to the public surface and do not enter a computed default serial version. The comments describing the cap and the array setter need to say what now holds.

Tests should pin the boundaries. An array of 500000 is accepted and one of 500001 throws, with the earlier items still present and in order afterwards. A null array likewise leaves the items alone. With 3 items, getting and setting at index 2 work, while index 3 and index -1 throw exactly IndexOutOfBoundsException. Inserting at index 3 still appends, which guards against someone later applying the stricter index check there.

@@ -1,13 +1,19 @@
 /*
  * Wraps an ordered list of SecurityCombinationWrapper items as a request that Castor can marshal
- * to XML, unmarshal and validate. The items live in one Vector that the add methods cap at 500000
- * entries. The indexed, array and enumeration accessors all read that same Vector. XML conversion
+ * to XML, unmarshal and validate. The items live in one Vector that the add methods and the array
+ * setter cap at 500000 entries. The indexed, array and enumeration accessors all read that same
+ * Vector. XML conversion
  * and validation are delegated to Castor's Marshaller, Unmarshaller and Validator acting on this
  * object.
  */
 package mil.evrimex.midb.mdal.gmi.messageservices.xml;
 
 public class RequestSecurityCombinationAggregate implements java.io.Serializable {
+
+	/**
+	 * The most entries that the add methods and the array setter let the list reach.
+	 */
+	private static final int MAX_SECURITY_COMBO = 500000;
 
 	private java.util.Vector _SECURITY_COMBOList = new java.util.Vector();
 
@@ -21,20 +27,36 @@
 	 */
 	public void addSECURITY_COMBO(final SecurityCombinationWrapper vSECURITY_COMBO) throws java.lang.IndexOutOfBoundsException {
 		// -- check for the limit
-		if (_SECURITY_COMBOList.size() >= 500000) {
-			throw new IndexOutOfBoundsException();
-		}
+		checkSECURITY_COMBOLimit(_SECURITY_COMBOList.size() + 1);
 
 		_SECURITY_COMBOList.addElement(vSECURITY_COMBO);
 	}
 
 	public void addSECURITY_COMBO(final int index, final SecurityCombinationWrapper vSECURITY_COMBO) throws java.lang.IndexOutOfBoundsException {
 		// -- check for the limit
-		if (_SECURITY_COMBOList.size() >= 500000) {
+		checkSECURITY_COMBOLimit(_SECURITY_COMBOList.size() + 1);
+
+		_SECURITY_COMBOList.insertElementAt(vSECURITY_COMBO, index);
+	}
+
+	/**
+	 * Rejects any index that holds no item at present, including the one just past the last
+	 * item.
+	 */
+	private void checkSECURITY_COMBOIndex(final int index) throws java.lang.IndexOutOfBoundsException {
+		if ((index < 0) || (index >= _SECURITY_COMBOList.size())) {
 			throw new IndexOutOfBoundsException();
 		}
+	}
 
-		_SECURITY_COMBOList.insertElementAt(vSECURITY_COMBO, index);
+	/**
+	 * Rejects a list size above the cap. Call it with the size that is needed before touching
+	 * the list, so that a refused change leaves the contents as they were.
+	 */
+	private void checkSECURITY_COMBOLimit(final int size) throws java.lang.IndexOutOfBoundsException {
+		if (size > MAX_SECURITY_COMBO) {
+			throw new IndexOutOfBoundsException();
+		}
 	}
 
 	/**
@@ -47,9 +69,7 @@
 
 	public SecurityCombinationWrapper getSECURITY_COMBO(final int index) throws java.lang.IndexOutOfBoundsException {
 		// -- check bounds for index
-		if ((index < 0) || (index > _SECURITY_COMBOList.size())) {
-			throw new IndexOutOfBoundsException();
-		}
+		checkSECURITY_COMBOIndex(index);
 
 		return (SecurityCombinationWrapper) _SECURITY_COMBOList.elementAt(index);
 	}
@@ -104,22 +124,22 @@
 
 	public void setSECURITY_COMBO(final int index, final SecurityCombinationWrapper vSECURITY_COMBO) throws java.lang.IndexOutOfBoundsException {
 		// -- check bounds for index
-		if ((index < 0) || (index > _SECURITY_COMBOList.size())) {
-			throw new IndexOutOfBoundsException();
-		}
+		checkSECURITY_COMBOIndex(index);
 		// -- check for the limit
-		if (index >= 500000) {
-			throw new IndexOutOfBoundsException();
-		}
+		checkSECURITY_COMBOLimit(index + 1);
 
 		_SECURITY_COMBOList.setElementAt(vSECURITY_COMBO, index);
 	}
 
 	/**
 	 * Empties the Vector and then adds each array element in order, replacing the previous
-	 * contents entirely.
+	 * contents entirely. An array longer than the 500000-entry cap throws
+	 * IndexOutOfBoundsException and leaves the previous contents in place.
 	 */
-	public void setSECURITY_COMBO(final SecurityCombinationWrapper[] SECURITY_COMBOArray) {
+	public void setSECURITY_COMBO(final SecurityCombinationWrapper[] SECURITY_COMBOArray) throws java.lang.IndexOutOfBoundsException {
+		// -- check for the limit
+		checkSECURITY_COMBOLimit(SECURITY_COMBOArray.length);
+
 		// -- copy array
 		_SECURITY_COMBOList.removeAllElements();
 		for (int i = 0; i < SECURITY_COMBOArray.length; i++) {
